Rotating the screen, or any other configuration change that makes the platform replace the activity, loses every view model. The new HostActivity instance always starts with an empty view model store, although the comment on `initialize` says the store is kept across configuration changes. State that should outlive the replacement has to be rebuilt from scratch, which defeats the purpose of view models. The replacement instance should get the same store its predecessor had, available from the start of creation. A fresh launch should still begin with an empty store, and anything the base activity retains must keep working.

The comment on `initialize` promises a store that is "kept across configuration changes by the caller", but the code leaves a caller no means of doing that. The method takes no argument, and when `store` is null the only thing it ever assigns is `new ViewModelStore()`. A caller could hold on to the old store through `getStore`, yet it has nowhere to put it back. The promise is therefore empty, and each replacement instance begins with nothing.

The effect is easy to follow with values. Say instance A has a store with one view model in it, and the user rotates the device. The platform stops and destroys A and constructs B. In B `store` is null, so the first `initialize` creates a second, empty store, and a lookup for that view model builds a new one. With the new behaviour B finds A's store waiting and assigns that same object, so the lookup returns the existing view model. On a fresh launch nothing is waiting, the platform returns null, and B gets a new empty store exactly as it does today.

The platform already has a channel for this: `onRetainNonConfigurationInstance` on the outgoing activity and `getLastNonConfigurationInstance` on the incoming one. It is called only when the activity is being replaced, between `onStop` and `onDestroy`, and its object goes straight to the next instance. A static map keyed by some identifier would also carry the store, but I would have to work out when an entry is stale and when an activity is gone for good. Saved instance state is no option, because a store holds live objects rather than something that fits in a `Bundle`. Giving `initialize` a parameter would keep the burden on callers, and the lifecycle observer calls it without arguments.

`HostActivity` sits on `BaseHostActivity`, and the platform channel carries a single object. If I simply returned the store, I would silently drop whatever the base class retains. So I pack both into a small holder: the store and the result of the super call. For symmetry, `getLastNonConfigurationInstance` unwraps the holder and gives back only the base part, so code that reads that method for its own object still receives it. If the object is not my holder, it is passed on untouched. This relies on the base class leaving both methods open to overriding, which is probably so but is confirmed as soon as it compiles.

Inside `initialize` I have to read through `super.getLastNonConfigurationInstance()`. The overridden version would hand me the base part, which is usually null, and the store would never be found. That is an easy mistake to make later, so a short comment there is worthwhile.

Timing matters too. The platform drops the retained object by the time the activity resumes, so a store first requested after that point would miss it. The lifecycle observer does call `initialize`, but I do not want the handover to depend on when another class gets round to it. Calling it in `onCreate`, right after `holder.value` is set and before `super.onCreate`, settles the matter. Anything restored during `super.onCreate` then sees the right store, for the same reason the context is set that early. It also means an instance that is replaced again before it ever resumes still has the store to pass on.

One corner remains. If someone asks for the store before the activity is attached, for instance from a subclass constructor, the platform has nothing to give yet and a new store is made. Because repeat calls keep the first store, that one wins and the retained one is ignored. I accept this: swapping the store in `onCreate` would break the guarantee that `getStore` always returns the same instance, and throwing would be a new failure for a call that succeeds today.

The holder must be a static nested class. A non-static one would keep a hidden reference to the outgoing activity and leak it into its successor. View models that themselves hold an activity would now carry it across as well, so any that do need a look, although that is already a misuse of view models.

The destroy side needs a check. The observer calls `hostActivity.getStore().clear()` on destroy, and for the handover to be worth anything it must skip that call while `isChangingConfigurations()` is true. It probably does, but I want to confirm it. If it did not, the successor would receive an emptied store that still works, which is no worse than today but does not deliver what is wanted. When the activity finishes for good, nothing is retained and clearing remains the right thing to do.

Tests should recreate an activity and assert that `getStore` returns the same object before and after, with a view model still in it, and then recreate once more to prove that the handover chains. A second, separate launch should get a different, empty store. I would also have a subclass read the store in its own `onCreate` right after the super call, and check that `getLastNonConfigurationInstance` returns null after a recreation when the base class retains nothing, so the holder never leaks out through that method.

@@ -1,7 +1,8 @@
 /*
  * An activity that owns a Lifecycle registry and forwards each activity callback to it as a
  * lifecycle event. The constructor registers three ActivityLifecycleObserver kinds, so they see
- * every event from ON_CREATE on. The view model store is made on first request and then kept.
+ * every event from ON_CREATE on. The view model store is taken over from the instance that a
+ * configuration change replaced, or else made on first request, and then kept.
  */
 package com.android.launcher3;
 
@@ -14,8 +15,9 @@
 
 /**
  * A fragment-hosting activity with a lifecycle: from its construction, observers stop pending input
- * on stop, release its view models and context on destroy, and make its view model store when it
- * is created.
+ * on stop, release its view models and context on destroy, and make sure that it has a view model
+ * store when it is created. The store outlives a configuration change: the instance that replaces
+ * this one takes it over.
  */
 public class HostActivity extends BaseHostActivity implements LifecycleSource {
     public final Lifecycle lifecycleRegistry = new Lifecycle(this);
@@ -36,11 +38,18 @@
         return lifecycleRegistry;
     }
 
-    /** Makes the view model store (kept across configuration changes by the caller). */
+    /**
+     * Gives this instance its view model store: the one left by the instance it replaces after a
+     * configuration change, or a new one if there is none.
+     */
     public void initialize() {
         // Repeat calls keep the first store, so getStore always returns the same instance.
         if (store == null) {
-            store = new ViewModelStore();
+            // Ask super: the override in this class hides the store and returns the base part only.
+            Object last = super.getLastNonConfigurationInstance();
+            store = last instanceof RetainedState
+                    ? ((RetainedState) last).store
+                    : new ViewModelStore();
         }
     }
 
@@ -54,6 +63,9 @@
         // The context is stored before super.onCreate, so anything reached during creation can
         // already read it.
         holder.value = this;
+        // The store is settled here too. The platform drops the retained state by the time the
+        // activity resumes, so a later first request could miss it.
+        initialize();
         super.onCreate(savedInstanceState);
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_CREATE);
     }
@@ -84,10 +96,41 @@
         super.onStop();
     }
 
+    /**
+     * Called between onStop and onDestroy when a configuration change replaces this instance.
+     * Hands over the view model store together with whatever the base class retains.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(getStore(), super.onRetainNonConfigurationInstance());
+    }
+
+    /** Returns what the base class retained, without the view model store packed around it. */
+    @Override
+    public Object getLastNonConfigurationInstance() {
+        Object last = super.getLastNonConfigurationInstance();
+        return last instanceof RetainedState ? ((RetainedState) last).base : last;
+    }
+
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleEvent(LifecycleEvent.ON_DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * What an instance leaves to the one that replaces it. Static, so that it does not keep the
+     * destroyed activity alive.
+     */
+    private static final class RetainedState {
+        final ViewModelStore store;
+        /** The object retained by the base class, or null. */
+        final Object base;
+
+        RetainedState(ViewModelStore store, Object base) {
+            this.store = store;
+            this.base = base;
+        }
     }
 
     /** Holds the context while the activity is alive. */
